If the user picks a second picture while the avatar from an earlier pick is still being uploaded, the second pick is lost: the first picture is simply sent again. If the first is still being compressed, both are processed side by side and either may end up as the avatar.

The picture picked last should become the avatar. It should wait for the one in progress. A picture replaced before its upload starts should not be sent. Picking the picture in progress again should not send it twice. Leaving the screen drops a waiting pick.

The problem sits in how setCover decides what to do. It looks only at the compressed flag and never at which picture it has been handed. When the flag is false it compresses the item; when it is true it calls uploadAvatar(compressedPath) and ignores its argument. That is only right if the second call concerns the same picture, and nothing in the method checks that.

Take a pick of a.jpg followed by b.jpg while a.jpg is uploading. The flag was set to true just before that upload, and compressedPath holds the compressed file of a.jpg. The call for b.jpg lands in the else branch and sends that same file a second time. b.jpg is neither compressed nor remembered, and the user gets no hint of it.

The same two picks go wrong differently if b.jpg arrives while a.jpg is still being compressed. The flag is still false then, so a second compression starts next to the first. Each one uploads its own result when it is done, so the order on the server depends on which finishes last and not on which was picked last. A small first picture and a large second one probably come out right, and the reverse may well not.

There is also a cleanup hazard in that overlap. Both pictures put their paths into the one selectedPaths set, and each upload outcome runs onRefresh, which hands the whole set to TempFileCleaner and empties it. The first outcome can therefore queue the deletion of a file that the other upload is still reading. Any solution that keeps two pictures active at once would have to split that set per picture.

So I handle one picture at a time. currentCover holds the item in progress and pendingCover the last one picked meanwhile. These two replace compressed and compressedPath, which have no job left: a picture in progress is now expressed by currentCover being non-null, and the path to upload can be passed straight along as an argument.

A full queue would be the obvious alternative, but an avatar is a single value. If the user picks a.jpg, b.jpg and c.jpg in a row, uploading b.jpg only costs traffic and shows a picture nobody wants any more. One slot that a later pick overwrites gives the right result with less state. Cancelling the running upload would be quicker still, but nothing in these lines offers a way to cancel one, and the server may already have accepted the picture by then.

The same thinking applies to a picture that is overtaken before its upload begins. Once compression ends, uploadCover records the paths and then looks at pendingCover. If something is waiting, it cleans up and moves on without sending. With a.jpg compressing and b.jpg picked, the present lines make two uploads in an uncertain order; the new ones make exactly one, of b.jpg. If a.jpg is already uploading, it completes with its usual toast and b.jpg follows.

Picking the picture in progress again needs its own case. Today a repeat during the upload sends the compressed file twice. Comparing the paths with TextUtils.equals recognises the repeat, and since that picture is already on its way nothing has to follow it. It also clears pendingCover, so that a.jpg, b.jpg, a.jpg ends on a.jpg, which is indeed the last choice. Putting the repeat in the slot would be worse, because the same picture would then be compressed a second time.

Every way a picture can end has to release currentCover, or later picks would wait for ever. There are four: a successful response, an upload error, a compression that yields no usable path, and a picture that was overtaken. All of them go through startPendingCover, which clears both fields before it calls setCover for the waiting item. Clearing first matters, because setCover would otherwise see a picture in progress and park the item again.

The case without a usable path deserves a closer look. At present nothing is uploaded and the flag stays false, so the next pick compresses afresh. I keep that silent outcome and do not call onRefresh there, since the present code does not either. The only addition is that a waiting picture gets its turn. A failed compression still falls back to the item's compress path or its original path, unless a later pick has taken over.

onRefresh needs one precaution. It deletes whatever selectedPaths holds, and the view can probably record an item's paths through setBanner before its turn comes. If that happens for the waiting picture, the cleanup after the first one would delete a file that has yet to be read. So onRefresh takes the waiting item's two paths out of the set first. uploadCover records them again later, so they are still deleted after their own upload. Removing a path that is not in the set does nothing.

Teardown comes next. destroyView clears both fields before super.destroyView(), because that call may end running requests, and an error callback arriving in the middle must not start another picture for a view that is going away. Clearing currentCover as well matters if the presenter is ever used again after createView, when an upload that never reported back would otherwise block all picks. The onRefresh at the end then sees no waiting item and queues every path that is left.

For callers the signatures stay as they are; XiaoXueMineFragment builds the presenter with the same three arguments, and setCover still takes an ImageItem. What differs is timing: a call made while a picture is in progress no longer starts work at once. I rely on the compression and upload callbacks arriving on the main thread, which is probably so since they touch the view directly, and therefore the two fields need no locking. That is still worth checking.

A test should fake the compressor and the upload and hold their callbacks back. It should pin down that b.jpg picked during the upload of a.jpg is uploaded after it, that b.jpg picked during compression is the only upload, that a.jpg, b.jpg, c.jpg never sends b.jpg, and that a.jpg picked twice is sent once. It should also cover an upload error with a picture waiting, an empty compression result with one waiting, and destroyView with one waiting, after which nothing more may start.

@@ -2,10 +2,10 @@
  * Drives the module screen. It lists the available modules, compresses and uploads a picked image
  * as the user's avatar, fetches a token to open an HTML5 page, and routes scanned codes to a QR
  * login request, a web page or an error toast. It also relays four event-bus codes to view
- * actions; createView subscribes and destroyView unsubscribes and cleans up. The compressed flag,
- * compressedPath and selectedPaths link the avatar steps: setCover fills them, setBanner collects
- * the paths, and onRefresh, run after each upload outcome, queues the files for deletion and
- * resets the flag.
+ * actions; createView subscribes and destroyView unsubscribes and cleans up. One avatar image is
+ * handled at a time: currentCover holds it, and pendingCover the last one picked meanwhile.
+ * setBanner collects the paths, onRefresh, run after each upload outcome, queues the files for
+ * deletion, and startPendingCover then turns to the waiting image.
  */
 package com.elbevik.app.sst.trends.presenter;
 
@@ -51,14 +51,15 @@
     private Account account;
     private ServerApi requestManager;
     /**
-     * True once an image has been compressed for the current avatar upload; onRefresh sets it back
-     * to false.
+     * Image being compressed or uploaded as the avatar, or null when there is none;
+     * startPendingCover and destroyView set it back to null.
      */
-    private boolean compressed;
+    private ImageItem currentCover;
     /**
-     * Path given to uploadAvatar, reused when setCover is called while compressed is still true.
+     * Last image picked while currentCover was in progress, or null when none is waiting. A later
+     * pick replaces it.
      */
-    private String compressedPath;
+    private ImageItem pendingCover;
 
     /**
      * Temporary image paths awaiting deletion; onRefresh passes them to TempFileCleaner and
@@ -86,9 +87,13 @@
 
     @Override
     public void destroyView() {
+        // The waiting image is dropped before anything else, so an upload that ends during the
+        // teardown cannot start it.
+        pendingCover = null;
+        currentCover = null;
         super.destroyView();
         // Unsubscribing first stops the event handlers from reaching the view; onRefresh then
-        // queues any temporary files still held and clears the compression state.
+        // queues any temporary files still held.
         RxBus.getInstance().unregister(this);
         onRefresh();
     }
@@ -114,9 +119,10 @@
 
     @Override
     public void setCover(final ImageItem item) {
-        // Only the first call after a reset compresses; while compressed stays true, a repeated
-        // call uploads compressedPath again straight away.
-        if(!compressed) {
+        // Only one image is handled at a time; an image picked while another is in progress waits
+        // in pendingCover until that one has ended.
+        if(currentCover == null) {
+            currentCover = item;
             ArrayList<String> list = new ArrayList<>();
             list.add(item.getPath());
 
@@ -134,16 +140,13 @@
                                 path = list.get(0).getPath();
                             } catch (Exception e) {
                             }
-                            // With no usable path nothing is uploaded and compressed stays false,
-                            // so the next setCover tries compressing again.
+                            // With no usable path nothing is uploaded; a waiting image gets its
+                            // turn, or else the next setCover compresses straight away.
                             if (!TextUtils.isEmpty(path)) {
-                                compressed = true;
-                                compressedPath = path;
                                 item.setCompressPath(path);
-                                // Both paths are recorded before the upload, so the onRefresh that
-                                // follows it deletes them.
-                                setBanner(item);
-                                uploadAvatar(compressedPath);
+                                uploadCover(item, path);
+                            } else {
+                                startPendingCover();
                             }
                         }
 
@@ -153,14 +156,14 @@
                             getView().hideLoading();
                             // A failed compression still uploads, falling back to a compress path
                             // the item already carries, or else its original path.
-                            compressed = true;
-                            compressedPath = !TextUtils.isEmpty(item.getCompressPath()) ? item.getCompressPath() : item.getPath();
-                            setBanner(item);
-                            uploadAvatar(compressedPath);
+                            uploadCover(item, !TextUtils.isEmpty(item.getCompressPath()) ? item.getCompressPath() : item.getPath());
                         }
                     });
+        } else if(TextUtils.equals(currentCover.getPath(), item.getPath())) {
+            // The image in progress is the latest pick again, so nothing has to follow it.
+            pendingCover = null;
         } else {
-            uploadAvatar(compressedPath);
+            pendingCover = item;
         }
     }
 
@@ -173,11 +176,15 @@
 
     @Override
     public void onRefresh() {
-        // Queues deletion of every collected path, then empties the set and clears the flag so the
-        // next setCover compresses a fresh image.
+        // A waiting image has still to be read, so its files are kept out of the deletion;
+        // uploadCover collects them again when its turn comes.
+        if(pendingCover != null) {
+            selectedPaths.remove(pendingCover.getPath());
+            selectedPaths.remove(pendingCover.getCompressPath());
+        }
+        // Queues deletion of every path left in the set, then empties it.
         TempFileCleaner.addDeleteTempJob(context, selectedPaths);
         selectedPaths.clear();
-        compressed = false;
     }
 
     @Override
@@ -263,6 +270,29 @@
         });
     }
 
+    private void uploadCover(ImageItem item, String path) {
+        // Both paths are recorded first, so the onRefresh that follows deletes them.
+        setBanner(item);
+        if(pendingCover == null) {
+            uploadAvatar(path);
+        } else {
+            // A later pick has replaced this image, so it is cleaned up without being uploaded.
+            onRefresh();
+            startPendingCover();
+        }
+    }
+
+    private void startPendingCover() {
+        // Both fields are cleared before setCover runs, which would otherwise take the old image
+        // to be in progress still and put the waiting one back.
+        ImageItem next = pendingCover;
+        currentCover = null;
+        pendingCover = null;
+        if(next != null) {
+            setCover(next);
+        }
+    }
+
     private void uploadAvatar(String path){
         // Upload progress and the returned avatar URL arrive in HeadUploadCallback, which hides
         // the loading indicator on both outcomes.
@@ -318,9 +348,10 @@
         } else {
             getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.setting_upload_head_error));
         }
-        // Runs for both outcomes, so the temporary files are queued for deletion and the next
-        // setCover compresses again.
+        // Runs for both outcomes, so the temporary files are queued for deletion before a waiting
+        // image is started.
         onRefresh();
+        startPendingCover();
     }
 
     private class HeadUploadCallback extends UploadCallback<ApiResponse<List<String>>> {
@@ -338,9 +369,10 @@
         public void onError(int errorNo, String strMsg, String rawData) {
             getView().hideLoading();
             getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.setting_upload_head_error));
-            // Failure also cleans up, as onAvatarUploaded does, so compressed is false again once
-            // an upload has ended.
+            // Failure also cleans up and starts a waiting image, as onAvatarUploaded does, so a
+            // failed upload does not hold up a later pick.
             onRefresh();
+            startPendingCover();
         }
         @Override
         public void onSuccess(ApiResponse<List<String>> response) {
